The navigation tests only ever choose one set, Club, once. Nothing checks that going back to another set really swaps the pads and sounds back and saves that choice. Nothing checks that leaving the samples list without choosing, by back or by the toolbar button, keeps the chosen set. For the server-side set, the row the test taps is never confirmed to be the one it added. Selection is the main job of this screen, so these tests should pin down round trips between sets, leaving without a choice, and what the list shows.

Today the test class drives the activity through a handful of helpers. `openSamples` opens the drawer with the toolbar button, selects `R.id.samples` and checks that the drawer closed and that `FragmentBaseSamples` is shown. `choose` clicks a row by adapter position and idles the looper. `frames` steps the looper and the drawer's `computeScroll` so slides finish. The selection test calls `choose(activity, 1)` once. It then checks the "Selected Club" toast, the green pad drawable and that club/drum.mp3 is the first sound loaded, and checks the same sound again after a fresh launch.

That single path leaves the core behaviour half-pinned. A selection that always fell through to Club, or one that set the preference but never rebuilt the pads when the target was not Club, would still pass. Going from Club back to Trap never happens, so nothing shows that a second choice replaces the first in the pads, in the sound pool and in what a relaunch reads back.

The second gap is leaving the samples screen without choosing. The first test does back out and does use the toolbar button from the samples screen. It only does so before any choice has been made, and it only checks which fragment is shown and that the drawer is closed. If returning to the drums rebuilt them from some default, or if the list reset the selection when shown, no current test would notice.

The third gap is in `aSetOnTheServerDoesNothing`. It creates a "Remote" set and taps position 2, then asserts that nothing changed. It never checks that position 2 is that set, or that the list has three rows. If the list filtered out server sets, or the row landed elsewhere, the test would still pass and prove nothing about server sets.

I want the new cases to compare pads and sounds in more than one place, so I first pull two probes into helpers. `padImage(activity)` finds `R.id.one`'s `button_image_view` and returns `shadowOf(pad.getDrawable()).getCreatedFromResId()`, exactly as the Club test does inline now. `firstLoadedKey()` returns `ShadowDescriptorSoundPool.latest().getLoadedKeys().get(0)`. I give it the return type `Object`. I do not want to assume the element type of `getLoadedKeys`, and `assertEquals(DrumPadsTest.key(...), firstLoadedKey())` still resolves to the object overload whatever `key` returns. I also add `rowText(activity, position, id)`. It reads a row through `findViewHolderForAdapterPosition`, the same lookup `choose` uses, so rows are read and clicked by the same positions. The Club test switches to the helpers with the same expected values, so its checks stay exactly as strict.

For the round trip I avoid guessing Trap's drawable or its sound file. The test chooses Trap at position 0 first and records `padImage` and `firstLoadedKey` as Trap's signature. It then chooses Club and asserts the known Club values, and asserts with `assertNotEquals` that both differ from Trap's. That last pair matters: without it, the final comparison could pass just because the pads never changed. Then it chooses Trap again and expects the recorded image and key back, plus a "Selected Trap" toast, by the same "Selected " and title pattern the Club toast shows. A relaunch must still load Trap's key first, which shows the second choice was saved over the first. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Take an example. After the first Trap choice, suppose Trap's key is K and its image is I. Under the present tests, only Club is chosen and a relaunch loads club/drum.mp3; nothing involves K or I. Under the new case, after Club the first key must be the club key and not K, and the image must be `R.drawable.drum_green_button` and not I. After choosing Trap again, the first key must be K and the image I. After `launch()` the first key must be K again, not the club key.

I considered a simpler way: choose only Trap after launch and compare it with the state at launch. That rests on Trap being the set the app starts with, which nothing here establishes; Club even carries the description "Default drum kits". Recording Trap's own state after an explicit choice needs no such assumption.

For leaving without choosing, a new case chooses Club and reads `SharedPreferences.getCurrentSelectedSampleSet()` into a `long`, as the server test already does. It then reopens the list and checks that rows 0 and 1 still read "Trap" and "Club", so choosing does not reorder or drop sets. It backs out with `onBackPressed` and a plain idle, since no drawer slide is involved. It reopens once more and leaves with `clickToolbarButton`, checking each time that `FragmentBaseDrum` is shown. At the end the stored id, the green pad image and the club sound must all be unchanged.

In the server case, after `openSamples` I assert the adapter reports three items and that row 2's title and description read "Remote" and "On the server". Those are the strings passed to the `ModelSamplesSet` constructor just above. The existing checks that there is no toast, that the selected set is the same and that the samples screen stays all remain. I thought about also asserting that no video was logged. But I do not know whether launching alone logs "video shown", so that check could fail for reasons outside this screen. I leave it out.

One edge case is rows not laid out. The comment on `choose` says positions 1 and 2 fit on screen with two or three sets. The new cases also click and read position 0, so the comment now says positions 0 to 2. The first row is certainly laid out whenever the others are. `rowText` shares the same null risk as `choose` by design: a missing row fails loudly instead of being skipped.

Another edge case is the choice of the already selected set. If Trap is what the app starts with, the first `choose(activity, 0)` reselects it. I still expect the toast and the drums screen, because the Club test shows that choosing Club toasts and hands back to the drums. Recording the signature after that choice means the later comparison does not depend on whether the pool was rebuilt at that moment.

The sound checks rest on `ShadowDescriptorSoundPool.latest()` being the pool of the drums currently shown. That is true in the Club test today. Every new comparison of the first key is made right after a choice, a return to the drums or a launch, the same points at which the existing test reads it.

Nothing outside this class changes. `shown`, `frames`, `clickToolbarButton`, `openSamples` and `choose` keep their names and signatures. The new helpers are static and package-visible like the others, and every existing assertion stays or is replaced by an equivalent one with the same expected value. The new cases should pin down that a later choice fully replaces an earlier one in the pads, the sounds and the stored selection. They should pin down that leaving the list by either route changes none of these, and that the server row being tapped is really the added set.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,28 @@
     static void choose(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition is null for a row that is not laid out, and this line
-        // would then throw; positions 1 and 2 fit on screen with two or three sets.
+        // would then throw; positions 0 to 2 fit on screen with two or three sets.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the view with the given id in the list row at the given position. */
+    static String rowText(MainActivity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Read through the same lookup as choose, so rows are read and clicked by one position.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    /** The resource the first pad's image was created from, which changes with the set. */
+    static int padImage(MainActivity activity) {
+        ImageView pad = activity.findViewById(R.id.one).findViewById(R.id.button_image_view);
+        return shadowOf(pad.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first sound loaded into the newest sound pool, which tells the sets' sounds apart. */
+    static Object firstLoadedKey() {
+        return ShadowDescriptorSoundPool.latest().getLoadedKeys().get(0);
     }
 
     @Test
@@ -138,10 +158,9 @@
         assertEquals("Selected Club", ShadowToast.getTextOfLatestToast());
         assertTrue(StartTest.logged(SDKManager.TAG, "video shown"));
         assertTrue(shown(activity) instanceof FragmentBaseDrum);
-        ImageView pad = activity.findViewById(R.id.one).findViewById(R.id.button_image_view);
         // The pad image changes with the set; Club uses the green button drawable.
-        assertEquals(R.drawable.drum_green_button, shadowOf(pad.getDrawable()).getCreatedFromResId());
-        assertEquals(DrumPadsTest.key("club/drum.mp3"), ShadowDescriptorSoundPool.latest().getLoadedKeys().get(0));
+        assertEquals(R.drawable.drum_green_button, padImage(activity));
+        assertEquals(DrumPadsTest.key("club/drum.mp3"), firstLoadedKey());
 
         // A fresh launch builds a new sound pool; club/drum.mp3 loading first again shows the
         // choice was saved and read back.
@@ -150,6 +169,39 @@
     }
 
     @Test
+    public void choosingTrapAfterClubRestoresTrapsPadsAndSoundsAndSavesIt() {
+        MainActivity activity = launch();
+        openSamples(activity);
+
+        // Position 0 is Trap. Choosing it first records what Trap's pads look and sound like.
+        choose(activity, 0);
+        assertEquals("Selected Trap", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentBaseDrum);
+        int trapImage = padImage(activity);
+        Object trapKey = firstLoadedKey();
+
+        openSamples(activity);
+        choose(activity, 1);
+        assertEquals(R.drawable.drum_green_button, padImage(activity));
+        assertEquals(DrumPadsTest.key("club/drum.mp3"), firstLoadedKey());
+        // Trap and Club differ, so the checks below cannot pass by the pads staying unchanged.
+        assertNotEquals(trapImage, padImage(activity));
+        assertNotEquals(trapKey, firstLoadedKey());
+
+        // Going back to Trap replaces Club in the pads and in the sound pool.
+        openSamples(activity);
+        choose(activity, 0);
+        assertEquals("Selected Trap", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof FragmentBaseDrum);
+        assertEquals(trapImage, padImage(activity));
+        assertEquals(trapKey, firstLoadedKey());
+
+        // A fresh launch reads back the second choice, not the first.
+        launch();
+        assertEquals(trapKey, firstLoadedKey());
+    }
+
+    @Test
     public void aSetOnTheServerDoesNothing() throws SQLException {
         MainActivity activity = launch();
         long selected = SharedPreferences.getCurrentSelectedSampleSet();
@@ -157,6 +209,12 @@
         HelperFactory.getHelper().getSamplesSetsDAO().create(
                 new ModelSamplesSet("Remote", "On the server", EnumSampleSetState.ON_SERVER));
         openSamples(activity);
+
+        // The tapped row is the added set: three rows, and row 2 shows its title and description.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Remote", rowText(activity, 2, R.id.title));
+        assertEquals("On the server", rowText(activity, 2, R.id.description));
 
         choose(activity, 2);
         // Choosing it changes nothing: no toast, the same selected set, and the samples screen
@@ -167,6 +225,32 @@
     }
 
     @Test
+    public void leavingTheSamplesWithoutChoosingKeepsTheChosenSet() {
+        MainActivity activity = launch();
+        openSamples(activity);
+        choose(activity, 1);
+        long selected = SharedPreferences.getCurrentSelectedSampleSet();
+
+        // Choosing does not reorder the list: Trap is still first and Club second.
+        openSamples(activity);
+        assertEquals("Trap", rowText(activity, 0, R.id.title));
+        assertEquals("Club", rowText(activity, 1, R.id.title));
+        // Leaving by back chooses nothing; a plain idle is enough without a drawer slide.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof FragmentBaseDrum);
+
+        // Leaving by the toolbar button chooses nothing either.
+        openSamples(activity);
+        clickToolbarButton(activity);
+        assertTrue(shown(activity) instanceof FragmentBaseDrum);
+
+        assertEquals(selected, SharedPreferences.getCurrentSelectedSampleSet());
+        assertEquals(R.drawable.drum_green_button, padImage(activity));
+        assertEquals(DrumPadsTest.key("club/drum.mp3"), firstLoadedKey());
+    }
+
+    @Test
     public void theSplashFragmentHandsOverToTheDrumsOnceTheDatabaseIsOpen() {
         MainActivity activity = launch();
         // Flags the database as not open, so the splash fragment has to wait.
